The show feed screen only knows which show it displays through setShow, which creates the feed manager in a field. When the system recreates the fragment, for example after a rotation or after the process was killed, a new instance is built with the empty constructor. setShow is never called on it, so the view is built without a manager and the screen breaks. The show should survive recreation and the feed should reload for the same show. A fragment that was never given a show should fail with a clear message instead of an obscure null failure.

Today setShow does all the work of tying this fragment to a show. It builds a new ShowFeedManager, registers the fragment as update listener and feed listener, and hands the manager a Show that carries only the ID. onCreateView then passes _feedMngr to the ShowFeedEpisodesAdapter and either calls getData on the manager or replays feedShowChanged with the known show. Nothing else records which show the fragment belongs to. The ID lives only inside the manager, and the manager lives only in a field.

That is fine while the same instance lives. Fragments are not guaranteed that, though. On a configuration change or after process death, the fragment manager recreates the fragment through its no-argument constructor. It restores the arguments bundle and hands the saved state to the lifecycle callbacks, but it never calls setShow again. On such an instance _feedMngr is null when onCreateView runs. The adapter gets a null feed, and the cast call ((ShowFeedManager)_feedMngr).getData() or the IsLoaded check fails, probably with a NullPointerException. The known callers all create the fragment fresh and call setShow straight away: one with an ID parsed from a string, one from an episode's show and one from a show cell. So the first display works and only recreation breaks.

The standard way to survive recreation is to keep the show ID in places the framework restores: the fragment arguments and the saved instance state. I want setShow to record the ID in both the fragment and its arguments. I also want onSaveInstanceState to write it out, and onCreateView to rebuild the manager from whichever source holds the ID when _feedMngr is missing. The ID is the only input the manager needs, because setShow already builds the Show from nothing but the ID. Rebuilding is therefore exactly what setShow does, and I move that body into a private helper that both paths call. The comment about each call replacing the manager moves with it and stays true.

I keep setShow as the public entry point with the same signature, because three places call it right after the constructor. A static factory with arguments would be the more textbook shape. But it would change every caller, and the task does not need that. Putting the ID into the arguments from inside setShow gives the same restore behaviour without touching them.

setArguments has a catch. It throws IllegalStateException once the fragment is active in a fragment manager. setShow is public, so someone could call it on a fragment that is already showing. In that case I catch the exception and simply skip the arguments. The field still holds the ID, and onSaveInstanceState still writes it, so recreation keeps working through the saved state. If arguments already exist, I put the ID into that bundle directly. The bundle is mutable, so a later setShow updates it as well.

For restoring, the saved state is checked before the arguments. If setShow was called after the fragment became active, the arguments may be missing, while the saved state reflects the field at save time. The fragment also has to remember whether it has an ID at all, and I cannot reserve a magic int value for "none" without assuming something about valid show IDs. So I keep a separate boolean next to the int and use containsKey on the bundles.

If neither bundle nor the field holds an ID, there is nothing sensible to show. Today that case ends in a null failure somewhere in the adapter or the manager. Throwing an IllegalStateException that says setShow has to be called before the view is created states the real contract, which the header comment already describes. This is the one change a caller could notice: misuse fails differently. Correct use behaves as before.

The restore has to happen before super.onCreateView. FeedFragment may touch _feedMngr while it builds its list view, so the manager should exist by then. When _feedMngr is already set, the restore does nothing. A fragment returning from the back stack with a loaded feed therefore still takes the IsLoaded branch and replays the known show through feedShowChanged. A freshly rebuilt manager is probably not loaded, so after recreation the fragment starts getData and shows the placeholder ShowTitle until feedShowChanged arrives. The first load behaves the same way.

Take setShow(42) on a new fragment. Today the manager for 42 is created and nothing else is kept. After a rotation the new instance has _feedMngr null and onCreateView crashes. With the new lines, setShow(42) also stores 42 in the field and in a fresh arguments bundle under the show ID key. After the rotation, the framework hands back arguments containing 42 and a saved state containing 42. onCreateView finds no manager, reads 42 from the saved state, builds a ShowFeedManager for show 42, registers the listeners and fetches the data. In a second case, a fragment created with the plain constructor and never given a show, the view creation now stops with the IllegalStateException and its message. Before, it stopped with an unexplained null failure.

The header comment says setShow must run before the view is built and describes only the first-load and loaded paths. It needs a sentence saying the ID is kept in the arguments and saved state so a recreated fragment rebuilds its manager. The empty instanceof block in onStart stays as it is, since it has nothing to do with this work. getShowCell also stays. It builds the cell from getActivity() and needs the fragment attached, which holds in onCreateView whether or not the fragment was restored.

A test should recreate the activity hosting this fragment, the way the deep-link test probably already hosts it. It should check that after recreation the content fragment is still a ShowFeedFragment with a non-null manager for the same show ID. A second test should check that calling setShow twice before adding the fragment leaves the arguments with the latter ID. A third should check that building the view of a fragment without any show throws the IllegalStateException rather than a null pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode feed of a single show with a details cell for that show. setShow must run
  * before the view is built, because it creates the ShowFeedManager that onCreateView hands to the
- * adapter. The manager reports back through feedShowChanged, which fills the details cell and sets
+ * adapter. The show ID is also kept in the fragment arguments and the saved instance state, so a
+ * fragment recreated by the system rebuilds its manager for the same show before its view is made.
+ * The manager reports back through feedShowChanged, which fills the details cell and sets
  * the title to the show's name. On a first load the data is fetched and a generic title is shown;
  * when the feed is already loaded, the known show is applied again straight away.
  */
@@ -24,13 +26,20 @@
 public class ShowFeedFragment extends FeedFragment implements IShowFeedListener {
 
 
+    private static final String SHOW_ID_KEY = "showID";
+
     private ShowDetailsCell _showCell;
+
+    private int _showID;
+    private boolean _hasShowID = false;
 
     ///////////////////////////////////////////////////////////////////// public overridden methods
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment has no manager yet; rebuild it from the stored show ID first.
+		restoreFeedManager(savedInstanceState);
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		_episodesAdapter = new ShowFeedEpisodesAdapter(getActivity(), _feedMngr, this);
 		_listView.setAdapter(_episodesAdapter);
@@ -50,6 +59,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_hasShowID)
+        {
+            outState.putInt(SHOW_ID_KEY, _showID);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -67,17 +86,10 @@
 	
     public void setShow(int toShowID)
     {
-        // Each call replaces the manager, so any earlier feed and its listeners for this fragment
-        // are dropped.
-        _feedMngr = new ShowFeedManager(new ConnectionsManager());
-    	((MPCFeedManagerBase)_feedMngr).setOnUpdateListener(this);
-    	
-    	// Only the ID is set here; the manager fills in the rest of the show later.
-    	Show s = new Show();
-    	s.ID = toShowID;
-    	((ShowFeedManager)_feedMngr).setShow(s);
-        ((ShowFeedManager)_feedMngr).feedListener = this;
-
+        _showID = toShowID;
+        _hasShowID = true;
+        storeShowIDInArguments(toShowID);
+        createFeedManager(toShowID);
     }
 
 	@Override
@@ -103,4 +115,70 @@
         this._showCell = _showCell;
     }
 
+    /////////////////////////////////////////////////////////////////////////////// private methods
+
+    private void createFeedManager(int showID)
+    {
+        // Each call replaces the manager, so any earlier feed and its listeners for this fragment
+        // are dropped.
+        _feedMngr = new ShowFeedManager(new ConnectionsManager());
+    	((MPCFeedManagerBase)_feedMngr).setOnUpdateListener(this);
+    	
+    	// Only the ID is set here; the manager fills in the rest of the show later.
+    	Show s = new Show();
+    	s.ID = showID;
+    	((ShowFeedManager)_feedMngr).setShow(s);
+        ((ShowFeedManager)_feedMngr).feedListener = this;
+    }
+
+    private void storeShowIDInArguments(int showID)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            try
+            {
+                setArguments(args);
+            }
+            catch (IllegalStateException e)
+            {
+                // The fragment is already active; the ID is kept through onSaveInstanceState.
+                return;
+            }
+        }
+        args.putInt(SHOW_ID_KEY, showID);
+    }
+
+    private void restoreFeedManager(Bundle savedInstanceState)
+    {
+        if (_feedMngr != null)
+        {
+            return;
+        }
+
+        if (!_hasShowID)
+        {
+            Bundle source = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_ID_KEY))
+            {
+                source = savedInstanceState;
+            }
+            else if (getArguments() != null && getArguments().containsKey(SHOW_ID_KEY))
+            {
+                source = getArguments();
+            }
+
+            if (source == null)
+            {
+                throw new IllegalStateException("setShow must be called before the view of ShowFeedFragment is created");
+            }
+
+            _showID = source.getInt(SHOW_ID_KEY);
+            _hasShowID = true;
+        }
+
+        createFeedManager(_showID);
+    }
+
 }
